MmfItemSeekBar can only offer evenly spaced values. A setting that needs fine choices at the low end and coarse ones at the top, such as 10, 25, 50, 100, 250, 500 and 1000, either gets far too many positions or loses the values people want. The top of a range that the step does not divide cannot be selected at all. A caller should be able to create the item with the exact values it may stop on, in ascending order. A start value not among them should show the nearest one, and an unusable list should be refused. Existing evenly stepped items must behave exactly as they do now.

The whole item rests on one formula. A position on the bar is a step between 0 and numSteps, and the value is minValue plus stepSize times that step. progressToValue computes exactly that, and valueToProgress does the inverse with an integer division. Nothing in either direction can express a gap that grows along the bar.

That is fine for a volume from 1 to 10, which is what the voice feedback settings ask for. It is poor for anything spanning two orders of magnitude. To reach 10, 25, 50, 100, 250, 500 and 1000 with even steps, the largest workable step from 10 is 5, and 1000 then sits at position 198. A bar with that many positions is hard to place by finger, and nearly all of them are values nobody asked for.

Choosing a coarser step loses values instead. With minValue 10 and stepSize 10, valueToProgress(25) is 15 / 10, so position 1, and progressToValue(1) is 20. The caller starts with 25 and the item holds 20. The step comment in the first constructor admits a related limit: 0 to 100 by 15 gives 6 steps, so the last position is worth 90 and 100 is out of reach.

I could fix only that last case by adding a short final step up to maxValue. I don't want to, because it would quietly give an extra position to any existing item whose range does not divide evenly. The text-to-speech settings create two of these items, and their ranges still have to be checked. It also does nothing for uneven spacing. An explicit list covers both needs, and only for callers who opt in.

A scale function, for example a logarithmic one, is another candidate. It would produce odd numbers that then need rounding to something readable, and the caller would still not control which values appear. Settings like these usually have a handful of sensible choices, so letting the caller write them down is simpler and easier to predict.

So I add a constructor that takes an int array in place of minimum, maximum and step. It has seven parameters, including the display map, which may be null. The existing forms take more arguments than that, so a present call, even one passing null for the units as the volume item does, cannot become ambiguous. The constructor sets numSteps to the length minus one, which keeps the meaning of that field: the last position on the bar.

The two conversions are the right place to branch. When the list is present, progressToValue returns the entry at the given position and valueToProgress searches the list. When it is null, both run the same arithmetic as before. The display text and the listener callback probably go through these conversions already, so they should need no handling of their own. I considered filling a table for the even case too, so that there would be one path only, but a wide range with a step of 1 would then allocate a large array for no benefit.

Rounding is a real decision here. The even formula drops the remainder, which costs less than one step. In an uneven list the same rule could be far off: 900 between 500 and 1000 would fall to 500. I therefore pick the nearest entry. For 900 the distances are 400 below and 100 above, so the item starts on position 6, value 1000. For 300 they are 50 and 200, so it starts on position 4, value 250. An exact tie goes to the lower entry, and the comment says so.

Arrays.binarySearch suits this, since it reports either the index of the match or the insertion point in encoded form. An insertion point of 0 means the value lies below everything, and one equal to the length means it lies above everything. Both are answered with the end of the list, so a start value outside the list still gives a valid position. I compute the distances as long, because two int values far apart can overflow an int subtraction and flip the comparison.

The search is only correct on sorted input, and a bar that jumps back and forth would confuse the user anyway. I require strictly ascending values, which also rules out duplicates, where two positions would show the same thing. Null and empty lists are refused as well. All of these throw IllegalArgumentException, and the ascending check names the offending index. Sorting silently would be friendlier, but it would hide a mistake in the caller's list. Today a stepSize of 0 also throws, so failing at construction is in keeping with the class.

The check runs before any field is assigned, and the array is then copied. Without the copy, a caller that reuses or changes its array later could break the ordering after it had been checked, or change what a position means under the user's finger. A list with a single entry gives numSteps 0. I accept that: the bar cannot move, but the value is well defined.

One difference deserves care. The formula gives some answer for any position, while an array index beyond the list throws. Positions should stay between 0 and numSteps because the bar's maximum is probably taken from that field, but I still have to check that where the view is filled. I don't clamp in progressToValue, since that would hide a wrong maximum.

Starting on the nearest value does not by itself report anything. The new constructor only stores the listener, so a setting saved as 300 stays 300 until the user chooses something, while the item stands on 250. That matches how a default off the step boundary is treated now. The callback's documentation gains a sentence saying that a list item always reports one of its own values, because that is what a caller will rely on when saving.

Tests should pin the list conversions: 10, 25, 50, 100, 250, 500, 1000 started with 25, 300, 900, 5 and 5000 should stand on 25, 250, 1000, 10 and 1000. A tie, such as 15 between 10 and 20, should give 10. Null, empty, descending and duplicate lists should throw, and changing the caller's array afterwards should have no effect. For the even form, minimum 0 and step 5 with a default of 12 must still give 10, and the volume range of 1 to 10 must keep its present positions.

@@ -7,6 +7,7 @@
 
 import com.velvadex.android.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -15,13 +16,16 @@
 public class MmfItemSeekBar extends AbstractItemBase implements SeekBar.OnSeekBarChangeListener
 {
 	/**
-	 * The seek bar works in steps from 0 to numSteps; the value equals minValue + stepSize * step.
+	 * The seek bar works in steps from 0 to numSteps. With even steps the value equals
+	 * minValue + stepSize * step. When a list of values was given, the value is the entry of that
+	 * list at the step, and minValue and stepSize are not used.
 	 */
 	private String text = null;
 	private int currentProgress = 0;
 	private int numSteps = 1;
 	private int stepSize = 1;
 	private int minValue = 0;
+	private int[] values = null;
 	private String units = null;
 	
 	private Map<Integer, String> specifyDisplay = null;
@@ -34,7 +38,8 @@
 	public interface OnValueSelectedListener
 	{
 		/**
-		 * Value selected by the user.
+		 * Value selected by the user. For an item created with a list of values this is always one
+		 * of the values in that list.
 		 * 
 		 * @param value selected.
 		 */
@@ -59,7 +64,8 @@
 		this.minValue = minValue;
 		this.stepSize = stepSize;
 		// Integer division rounds down; for example, 0 to 100 by 15 gives 6 steps, so 100 itself
-		// cannot be reached. A stepSize of 0 throws.
+		// cannot be reached. A stepSize of 0 throws. Use the constructor with a list of values when
+		// the end of such a range must be selectable.
 		this.numSteps = (maxValue - minValue) / stepSize;
 		this.units = units;
 		
@@ -98,6 +104,36 @@
 		this.currentProgress = this.valueToProgress(defaultValue);
 	}
 	
+	/**
+	 * Contriuctor for values that are not evenly spaced. The seek bar gets one position for each
+	 * value in the list, in the order of the list.
+	 * 
+	 * @param c context
+	 * @param text of this item
+	 * @param values that can be selected, in ascending order and without duplicates
+	 * @param defaultValue value to start! If it is not in the list, the nearest value is used.
+	 * @param units to display, ex. "m"
+	 * @param specifyDisplay map of specific values and what text to display, or null.
+	 * @param listener of value updates.
+	 * @throws IllegalArgumentException if the list is null, empty or not in ascending order.
+	 */
+	public MmfItemSeekBar(Context c, String text, int[] values, int defaultValue, String units, Map<Integer, String> specifyDisplay, OnValueSelectedListener listener)
+	{
+		checkValues(values);
+		
+		this.text = text;
+		// Copied, so a later change to the caller's array can not break the checked order.
+		this.values = values.clone();
+		// The last position is the index of the last value.
+		this.numSteps = this.values.length - 1;
+		this.units = units;
+		this.specifyDisplay = specifyDisplay;
+		
+		this.listener = listener;
+		
+		this.currentProgress = this.valueToProgress(defaultValue);
+	}
+	
 	@Override
 	public int getLayoutId()
 	{
@@ -191,6 +227,11 @@
 	 */
 	private int progressToValue(int progress)
 	{
+		if (this.values != null)
+		{
+			return(this.values[progress]);
+		}
+		
 		return(this.stepSize * progress + this.minValue);
 	}
 
@@ -202,7 +243,69 @@
 	 */
 	private int valueToProgress(int value)
 	{
+		if (this.values != null)
+		{
+			return(this.findNearestProgress(value));
+		}
+		
 		return((value - this.minValue) / this.stepSize);
+	}
+
+	/**
+	 * Find the position of the listed value that is nearest to the given value. A value outside
+	 * the list gets the first or the last position; a value exactly between two listed values gets
+	 * the lower one.
+	 * 
+	 * @param value to look for
+	 * @return progress as position in the seek bar.
+	 */
+	private int findNearestProgress(int value)
+	{
+		int found = Arrays.binarySearch(this.values, value);
+		if (found >= 0)
+		{
+			return(found);
+		}
+		
+		// For a missing value the search returns -(index of the next larger value) - 1.
+		int above = -(found + 1);
+		if (above == 0)
+		{
+			return(0);
+		}
+		if (above == this.values.length)
+		{
+			return(this.values.length - 1);
+		}
+		
+		int below = above - 1;
+		// Calculated as long, since the difference of two int values may not fit in an int.
+		long distanceBelow = (long) value - this.values[below];
+		long distanceAbove = (long) this.values[above] - value;
+		
+		return(distanceAbove < distanceBelow ? above : below);
+	}
+
+	/**
+	 * Check that a list of values can be used for a seek bar.
+	 * 
+	 * @param values to check
+	 * @throws IllegalArgumentException if the list is null, empty or not in ascending order.
+	 */
+	private static void checkValues(int[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			throw new IllegalArgumentException("At least one value is required");
+		}
+		
+		for (int i = 1; i < values.length; i++)
+		{
+			if (values[i] <= values[i - 1])
+			{
+				throw new IllegalArgumentException("Values must be in ascending order, wrong at index " + i);
+			}
+		}
 	}
 
 	/**
